In the goods master list, a shop with many categories ends up scrolling through one long list. The category header rows show only the category name. To see how many goods a category holds or what its stock is worth, you have to count rows and add up values by hand. There is also no way to fold away categories you are not working on.

Tapping a category header should fold or unfold that category's goods. Each header should show how many goods it holds and their stock value. Folded categories should stay folded when the list reloads or the search text changes, and the grand total should still count every goods.

Today groupByCategory walks the goods it is given and inserts a header row before the first goods and before every goods whose non-null category id differs from the previous one. It then adds every goods as its own row and sums stock times price into one grand total, which goes to updateTotal. The header itself is a bare `new Goods()` with only a name set. In getView the type 0 branch does nothing but put `getItem(position).getName()` into `section_name`. So the header carries no information about its section, and nothing lets the user hide a section. The header rows are also disabled through isEnabled, so the ListView never delivers item clicks for them.

I want two things from the header. It should summarise its section with a count and the summed stock value. It should also act as a toggle that folds the section's goods rows away. These belong together: once a section is folded, the count and value on its header are the only trace of what is hidden, so the summary is what makes folding usable.

The first question is where to keep per-header data. The header is a Goods without an id. I could subclass Goods for headers, but I do not know whether Goods allows that, and getItem casts every row to Goods anyway. A side table keyed by the header object is safer. Goods probably bases equality on its id, which is null for every header, so a plain HashMap could collapse all headers onto one key. I therefore use an IdentityHashMap from header to a small SectionSummary holding the category key, a goods count and a value. groupByCategory clears and refills it on every regroup, so it always matches the header rows currently in `entities`.

The folded state has to outlive a regroup. The filter calls groupByCategory on every keystroke, and a reorder ends in `callbacks.refresh()`, which comes back through setEntities. I keep a `Set<Integer>` of collapsed category keys on the adapter, with null standing for the not-classified section. HashSet accepts null, so no special key is needed.

Keying by category id follows the grouping's own quirk. A goods with a null category that comes after a classified one gets no header and joins the group above. In the new code its row is shown or hidden with that group and it counts in that group's summary. That matches what the user sees, since the goods sits under that header. The reverse quirk also exists. For ids [3, null, 3], the third goods gets a second header 3, because prevCatId is null at that point. Both headers then share key 3 and fold together. I accept that; it only arises from the existing grouping rule, which I leave alone.

Inside the loop I keep a reference to the current section, set whenever a header is created. Since index 0 always creates a header, the reference is never null when a goods is handled. Each goods increments the section's count. If both stock and price are present, its value goes into the section value and into the grand total, so the null guard stays exactly as before. The goods row is added only when the section's key is not in the collapsed set. The header itself is always added, so a folded section still shows as one row.

The grand total is deliberately not affected by folding. Folding is a viewing convenience; a user who hides the soaps should not see the stock value of the shop drop. The total still depends on the search, as before, because the filter passes a reduced list. The doc comment on updateTotal talks about "the rows it just built", which becomes false once folded goods have no rows. I reword it to say every goods it was given, collapsed ones included. The doc comment on groupByCategory gains a sentence about summaries and folding.

Folding has to regroup what is currently on screen, not the full items. If a search is active and the user folds a section, regrouping `items` would silently drop the search while the query stays in the box. So groupByCategory records the list it was last given, and the toggle regroups that. After a publishResults call this is the filtered list; after setEntities it is the unfiltered one. The toggle removes the key if present and adds it otherwise, then regroups. The regroup ends in notifyDataSetChanged, which clears the image cache as it already does for filter results.

For the click, the header view gets a View.OnClickListener on each bind in getView, capturing that header's section. This is the same pattern the thumbnail already uses, where the listener is set again on every bind of a row with a photo so the zoom dialog opens that row's photo file. Making the headers enabled so the ListView's item click could handle them is the alternative, but that would undo the areAllItemsEnabled / isEnabled arrangement. That arrangement keeps headers unselectable and drives getItemViewType, so I leave it alone. A listener on the row view works even when the ListView treats the row as disabled.

The header text is built with a SpannableStringBuilder. It starts with a small triangle showing the state, ▸ when folded and ▾ when open, then the name. The count in parentheses and the formatted section value are appended through StringUtil.appendStyledText in Color.GRAY. That is the same helper and call shape the favourite glyph uses, so the styling stays in the file's idiom. I cannot add views to the section header layout from here, so everything goes into the existing `section_name` TextView.

An example makes the change concrete. Take category ids [null, 3, 3, 5] with values 10.0 for g1, 10.0 for g2 and 3.0 for g3, and g4 with no price. Today the rows are [not-classified header, g1, header 3, g2, g3, header 5, g4], the headers show bare names, and the total is 23.0. With nothing folded, the new rows are the same, but the headers read "▾ not classified (1)" with formatAmount(10.0), "▾ <name 3> (2)" with formatAmount(13.0), and "▾ <name 5> (1)" with formatAmount(0.0). After tapping header 3, the rows become [not-classified header, g1, header 3, header 5, g4]. Header 3 shows "▸" with the same count and value, and the total stays 23.0.

moveItem needs no change, and I checked why. Its positions come from the visible `entities`, which now simply lack the folded goods. Position 0 is still always a header. A drop onto a folded section's header hits the null-id check and is refused. A drop onto a goods below a folded header belongs to another category and is also refused. Goods inside a folded section cannot be dragged because they have no row. After a permitted reorder the refresh regroups through setEntities, and the collapsed set keeps folded sections folded.

A test should pin down several things. For the list above, the visible rows with category 3 collapsed should be [not-classified header, g1, header 3, header 5, g4]. The summaries should be counts 1, 2, 1 with values 10.0, 13.0, 0.0, and the total should be 23.0 whether or not anything is folded. Toggling under an active filter should regroup only the filtered goods. A null-category goods following category 3 should be hidden together with category 3. Toggling the same header twice should restore the original rows. The import block gains HashSet, IdentityHashMap, Map and Set, and the class comment gets a sentence describing the folding.

@@ -5,7 +5,9 @@
  * setEntities keeps the unfiltered list, and groupByCategory rebuilds the displayed rows with a
  * header row before each category. Typed search text goes through the SearchView listener to
  * GoodsFilter, which sends its matches back into groupByCategory. Reordering a row calls
- * GoodsMasterMgr and then the host's refresh callback so the list reloads.
+ * GoodsMasterMgr and then the host's refresh callback so the list reloads. Each category header
+ * shows the number of goods in its section and their stock value, and tapping it folds or
+ * unfolds that section's goods rows; folded sections stay folded across reloads and searches.
  */
 package au.com.alrirex.activity.admin.masterdata;
 
@@ -48,8 +50,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GoodsMasterList extends MasterDataListFragment {
 
@@ -153,8 +159,9 @@
     }
 
     /**
-     * Called by groupByCategory with the summed stock times price of the rows it just built, so
-     * while a search is active it shows the total of the matches only.
+     * Called by groupByCategory with the summed stock times price of every goods it was given,
+     * those in collapsed categories included, so while a search is active it shows the total of
+     * the matches only.
      */
     void updateTotal(double total) {
         TextView tv = contentView.findViewById(R.id.total_value);
@@ -174,6 +181,21 @@
          */
         List<BaseEntity> items;
         private int photoIndex;
+        /**
+         * Category keys whose goods rows are hidden; null stands for not classified. Kept across
+         * regroups so a reload or a new search keeps folded sections folded.
+         */
+        private final Set<Integer> collapsedCategories = new HashSet<>();
+        /**
+         * Summary of each header row built by the last regroup. Keyed by identity because header
+         * rows are Goods without an id and cannot be told apart by their values.
+         */
+        private final Map<Goods, SectionSummary> sectionSummaries = new IdentityHashMap<>();
+        /**
+         * The list last grouped, either the unfiltered items or the latest filter result, so a
+         * section can be folded or unfolded without dropping the current search.
+         */
+        private List<BaseEntity> groupedSource;
 
         public GoodsMasterListAdapter(Context context) {
             super(context);
@@ -190,12 +212,17 @@
          * previous goods' id. Example: category ids [null, 3, 3, 5] give [not-classified header,
          * g1, header 3, g2, g3, header 5, g4]. A goods with a null category after a classified one
          * gets no new header and joins the group above it. Goods missing stock or price add
-         * nothing to the total; stock 4 at price 2.5 adds 10.0.
+         * nothing to the total; stock 4 at price 2.5 adds 10.0. Each header gets a summary of the
+         * goods in its section; goods of a collapsed section count in that summary and in the
+         * total but get no row of their own.
          */
         private void groupByCategory(List<BaseEntity> entities) {
             // grouping list by category
+            groupedSource = entities;
             this.entities.clear();
+            sectionSummaries.clear();
             Integer prevCatId = null; // not classified is considered null
+            SectionSummary section = null;
             double total = 0D;
             for (int i = 0; i < entities.size(); i++) {
                 Goods goods = (Goods) entities.get(i);
@@ -209,11 +236,19 @@
                         catHeader.setName(goods.getCategory().getCategoryName());
                     }
                     this.entities.add(catHeader); // regards category as goods with no id;
-                }
-                this.entities.add(goods);
+                    section = new SectionSummary(goods.getCategoryId());
+                    sectionSummaries.put(catHeader, section);
+                }
+                // A goods joining the group above it follows that group's folding and summary.
+                section.count++;
+                if (!collapsedCategories.contains(section.categoryId)) {
+                    this.entities.add(goods);
+                }
                 prevCatId = goods.getCategoryId();
                 if (goods.getStock() != null && goods.getPrice() != null) {
-                    total += goods.getStock() * goods.getPrice();
+                    double value = goods.getStock() * goods.getPrice();
+                    section.value += value;
+                    total += value;
                 }
             }
             DebugLog.logDebug("GoodsMasterListFragment", "gropedGMList.size " + this.entities.size());
@@ -258,7 +293,24 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.listview_section_header, null);
                 }
-                ((TextView) view.findViewById(R.id.section_name)).setText(getItem(position).getName());
+                Goods header = getItem(position);
+                SectionSummary section = sectionSummaries.get(header);
+                // The triangle shows whether the section is folded; the count and stock value of
+                // the section follow the name in grey.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(collapsedCategories.contains(section.categoryId) ? "\u25b8 " : "\u25be ");
+                builder.append(header.getName());
+                StringUtil.appendStyledText(builder, "  (" + section.count + ")  " + StringUtil.formatAmount(section.value), Color.GRAY);
+                ((TextView) view.findViewById(R.id.section_name)).setText(builder);
+                // Header rows are disabled for the ListView, so the tap is taken by the row view
+                // itself; the listener is set on every bind so a recycled header toggles its own
+                // section.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section.categoryId);
+                    }
+                });
             } else {
                 GoodsRowHolder holder;
                 if (view == null) {
@@ -356,6 +408,19 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Folds or unfolds every section whose header carries the given category key, then
+         * regroups the list currently shown so an active search stays applied.
+         */
+        private void toggleSection(Integer categoryId) {
+            if (!collapsedCategories.remove(categoryId)) {
+                collapsedCategories.add(categoryId);
+            }
+            if (groupedSource != null) {
+                groupByCategory(groupedSource);
+            }
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             // False makes the ListView ask isEnabled for each row, so header rows cannot be
@@ -425,6 +490,20 @@
             TextView valueText;
             ImageView imageView;
             TextView commissionText;
+        }
+
+        /**
+         * Number of goods and their summed stock value for one header row. Goods of a collapsed
+         * section are counted here even though they have no row.
+         */
+        class SectionSummary {
+            final Integer categoryId;
+            int count;
+            double value;
+
+            SectionSummary(Integer categoryId) {
+                this.categoryId = categoryId;
+            }
         }
 
         /**
